Adding a migration whose start and end match one that is already registered always overrides the earlier one. That is right for deliberate replacement, but wrong when a caller wants to fill gaps with fallback migrations: a carefully registered migration is silently lost apart from a log warning. Callers need a way to add a batch so that whatever is already registered wins and only free start and end pairs are filled. They should also get back the migrations that were passed over, in the order given, so they can act on them. Existing adding must keep behaving exactly as it does now, including its warning.

`addMigrations` groups each migration by `migration.a` and then by `migration.b`, with a `TreeMap` behind every outer key. When the inner map already holds the end key, the method writes a warning to the log and then calls `map.put` regardless. So there is exactly one policy for a collision: the latest arrival wins. Nothing in the signature lets a caller ask for the opposite, and since the method returns void, the only trace of a replacement is the log line.

That policy suits someone who overrides a migration on purpose. It works badly for a second, lower-priority batch, such as fallbacks that should only cover steps nobody has registered yet. The caller can arrange for the fallbacks to go in first, but then every legitimate registration that replaces a fallback produces an "Overriding migration" warning, and the order of the calls becomes something everyone has to remember. The other way out is to repeat the two-level lookup outside the container before each call, which spreads knowledge of the nested layout to places that should not need it.

I want a second entry point, `addMissingMigrations`, rather than a boolean on the existing one. A flag in front of a varargs list reads poorly at the call site, and the two operations have different results: one replaces and returns nothing, the other keeps what is there and has something useful to report. A separate name also leaves the signature of `addMigrations` alone, so existing calls keep compiling and keep their meaning.

For the result I return a list of the migrations that were passed over, in argument order. A count would say that something was skipped but not which migration, and a log line would repeat today's weakness of telling the log and not the caller. An empty list means that everything went in. I do not log in the new method, because keeping the earlier migration is what the caller asked for and the returned list already carries the information.

Both methods need the inner map for a start key, created on first use. Copying that block would leave two places that must agree on how the outer map is filled, so I move it into a private helper, `getOrCreateTargets`, which takes the start key as an `Object`, just as the local variable holds it now. The loop in `addMigrations` then asks the helper for its map and carries on with the same check, the same warning text and the same `put`. The null check on the argument stays at the top of each public method.

Take a container where A goes from 1 to 2, and a second batch with B, also 1 to 2, and C, 2 to 3. Under the present lines, `addMigrations(B, C)` finds end key 2 under start 1, warns that it is overriding A with B, and leaves B and C stored. That stays true of the same call afterwards. `addMissingMigrations(B, C)` finds the same key, leaves A where it is, adds B to the skipped list, creates the inner map for start 2, stores C there, and returns a list holding only B.

Two edge cases deserve a thought. If one batch contains the same pair twice and the pair is free, the first occurrence is stored and the second is returned, because each migration is checked against the map as it stands at that moment. And the helper cannot leave an empty inner map behind: a freshly created one contains no end key, so the migration that caused its creation is always stored in it.

A test should pin down the A, B, C case with both the stored contents and the returned list, the duplicate inside a single batch, and a call without arguments returning an empty list. It should also confirm that `addMigrations` still replaces an earlier migration for a repeated pair, since its loop now goes through the shared helper. The comments on the class and on `addMigrations` should state the two collision rules, so that a reader picks the right method without reading both bodies.

@@ -1,7 +1,8 @@
 /*
  * Keeps migration objects in a map grouped by two keys read from each migration, with a sorted
  * inner map for each outer key. A second constructor instead fills the map with providers taken
- * from a set of holders.
+ * from a set of holders. Migrations can be added so that they replace earlier ones with the same
+ * keys, or so that the earlier ones are kept.
  */
 package app.migration;
 
@@ -9,8 +10,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -49,17 +52,12 @@
         }
     }
 
-    // Groups migrations by start version, then by end version.
+    // Groups migrations by start version, then by end version. The latest migration wins for a
+    // repeated key pair; addMissingMigrations keeps the earlier one instead.
     public final void addMigrations(w2.a_2... migrations) {
         Intrinsics.checkNotNullParameter(migrations, "migrations");
         for (w2.a_2 migration : migrations) {
-            Object start = migration.a;
-            Object obj = this.migrations.get(start);
-            if (obj == null) {
-                obj = new TreeMap();
-                this.migrations.put(start, obj);
-            }
-            TreeMap map = (TreeMap) obj;
+            TreeMap map = getOrCreateTargets(migration.a);
             Object end = migration.b;
             // A repeated key pair logs a warning and then replaces the earlier migration. TreeMap
             // orders the inner keys by their natural ordering.
@@ -69,4 +67,35 @@
             map.put(end, migration);
         }
     }
+
+    /**
+     * Adds only the migrations whose start and end pair is still free, and never replaces one that
+     * is already stored. Within one call the first migration for a pair is the one that is kept.
+     *
+     * @return the migrations that were passed over, in argument order; empty if all were added
+     */
+    public final List<w2.a_2> addMissingMigrations(w2.a_2... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        List<w2.a_2> skipped = new ArrayList<>();
+        for (w2.a_2 migration : migrations) {
+            TreeMap map = getOrCreateTargets(migration.a);
+            Object end = migration.b;
+            if (map.containsKey(end)) {
+                skipped.add(migration);
+            } else {
+                map.put(end, migration);
+            }
+        }
+        return skipped;
+    }
+
+    // Returns the inner map for a start version, storing a new one on first use.
+    private TreeMap getOrCreateTargets(Object start) {
+        Object obj = this.migrations.get(start);
+        if (obj == null) {
+            obj = new TreeMap();
+            this.migrations.put(start, obj);
+        }
+        return (TreeMap) obj;
+    }
 }
